The reader refuses any frame whose header announces a body longer than 20000 bytes, and that ceiling is fixed in the code. When a larger frame arrives, such as a long contact list or a big offline batch, the reader reports an error and stops reading, so the session drops. Callers need a way to choose a different upper bound when they create the reader. Code that builds the reader the way it does today must keep the current 20000-byte limit and behave exactly as before. A limit that makes no sense should be refused up front.

Today the run loop reads the 24-byte header, takes the body length from offset 12 and rejects it with a DataException when it is below 0 or above the literal 20000. The exception handler in the loop then reports error event 200 and breaks, and the finally block closes the stream. A server that sends a legitimately larger body therefore ends the session. The only fix a caller has is to edit the constant, because nothing reaches the check from outside.

I want the ceiling to be a construction-time option. ImSession builds the reader with four arguments and the test does the same, so that constructor has to stay and keep 20000. I will make it delegate to a new five-argument constructor with an int maxBodyLength, and pass a public DEFAULT_MAX_BODY_LENGTH of 20000. The full constructor calls super("Reader") first, as the old one did, and stores the limit in a final field. Because the field is final and set only in that constructor, the run thread sees a fixed value and needs no volatile, unlike running and closed.

I also considered a setter next to abort and shutdown. A setter could change the limit while the thread is between the header read and the allocation, and it would suggest the limit can be tuned live. That is not needed here. A constructor argument is simpler. A read-only getMaxBodyLength lets callers and tests confirm which limit is in force.

The check becomes bodyLength > maxBodyLength. The lower bound, the Log.log line, the DataException text "Invalid body length:" and the MemoryGuard.check(bodyLength + 24) call stay as they are. MemoryGuard still sees every allocation, so raising the limit does not bypass whatever guard it applies. I also rewrite the comment above the check, because it names 0..20000 as the range. It now describes the configured bound and keeps the 20001 example tied to the default.

The limit needs validation. A negative limit would reject every frame, even empty ones, so the reader could never work. Above Integer.MAX_VALUE - 24, the allocation new byte[bodyLength + 24] could overflow to a negative size. That would throw NegativeArraySizeException inside the loop, and the loop would report only a generic error. So the new constructor throws IllegalArgumentException for values outside 0..Integer.MAX_VALUE - 24, before any thread starts. Zero stays legal, and it simply allows only empty-body frames, which the existing path already handles because readFully returns 0 immediately.

Take two examples. A header that announces a body length of 25000, built with the four-argument constructor: today it throws DataException, raises event 200 with -2 and ends reading. After the change it does exactly the same, because the default is still 20000. Built with a limit of 30000, the same header passes the check, a 25024-byte buffer is allocated, the body is read at offset 24 and the command is dispatched as usual. A header that announces 20000 is accepted in both cases. So is one that announces 0 with a limit of 0.

Nothing else in the class depends on the constant. The packet classes receive the whole frame whatever its size. The writer side and HealthCheck are unaffected. The server protocol does not change: frames are parsed the same way, and only the local acceptance threshold moves.

A test should pin down four things. With the four-argument constructor, a frame with body length 20001 still produces event 200 and no decoded event, and getMaxBodyLength returns 20000. With a larger limit, a frame just above 20000 is decoded and its event is queued. A negative limit and Integer.MAX_VALUE - 23 both make the constructor throw IllegalArgumentException, while Integer.MAX_VALUE - 24 is accepted.

@@ -136,14 +136,37 @@
      * next read completes rather than interrupting one in progress.
      */
     private volatile boolean closed = false;
+    /**
+     * Largest body length accepted when no limit is given to the constructor; a frame announcing
+     * more is rejected with a DataException.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 20000;
+    /**
+     * Upper bound on the body length read from a frame header, fixed at construction.
+     */
+    private final int maxBodyLength;
 
     /**
      * Only stores the shared objects and allocates the header buffer; no reading happens until the
-     * thread is started.
+     * thread is started. Frame bodies are limited to DEFAULT_MAX_BODY_LENGTH bytes.
      */
     public PacketReader(InputStream stream, MessageQueue writer,
             MessageQueue eventQueue, SessionAttributes session) {
+        this(stream, writer, eventQueue, session, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but frames whose body length exceeds maxBodyLength
+     * are rejected instead of those above DEFAULT_MAX_BODY_LENGTH. The limit must lie between 0
+     * and Integer.MAX_VALUE - 24 so the frame size including the header still fits in an int.
+     */
+    public PacketReader(InputStream stream, MessageQueue writer,
+            MessageQueue eventQueue, SessionAttributes session, int maxBodyLength) {
         super("Reader");
+        if (maxBodyLength < 0 || maxBodyLength > Integer.MAX_VALUE - 24) {
+            throw new IllegalArgumentException("Invalid max body length:" + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
         input = stream;
         this.session = session;
         this.writer = writer;
@@ -174,11 +197,11 @@
                     // The command selects both the packet class in the switch below and, through
                     // the packet, the branch in translateToEvent.
                     int cmd = ByteUtils.readInt(headerBuf, 16);
-                    // Body lengths outside 0..20000 throw DataException; the handler below reports
-                    // it and ends the loop. For example, 20001 is rejected, while 0 passes and
-                    // gives a 24-byte frame, and readFully returns 0 for it at once without
-                    // reading.
-                    if (bodyLength < 0 || bodyLength > 20000) {
+                    // Body lengths outside 0..maxBodyLength throw DataException; the handler below
+                    // reports it and ends the loop. With the default limit of 20000, for example,
+                    // 20001 is rejected, while 0 passes and gives a 24-byte frame, and readFully
+                    // returns 0 for it at once without reading.
+                    if (bodyLength < 0 || bodyLength > maxBodyLength) {
                         Log.log("Reader new bodybuf,len=" + bodyLength, 4);
                         throw new DataException("Invalid body length:" + bodyLength);
                     }
@@ -1087,6 +1110,13 @@
     }
 
     /**
+     * The body length limit this reader was built with.
+     */
+    public final int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
      * The loop stops at its next check, and a frame read after this is dropped unprocessed. The
      * keep-alive is terminated here straight away instead of waiting for the reader thread to
      * finish.
